When the photo or video of a shorts item arrives wrapped in an array instead of as a plain object, for example "photo": [{…}], the item is parsed with no photo or video at all. The grid then shows it without an image or playable clip, even though the data is there. Such a value should be read from the first element of the array that is an object. A plain object should keep reading exactly as today, and an empty array or one holding no object should still give no photo or video. Nothing about how items are written back should change.

Today parseField passes whatever token follows the "photo" key straight to PHOTO_MAPPER.parse, and the same goes for "video" with VIDEO_MAPPER. The comments in this mapper's own parse describe the contract these mappers follow. If the current token is not START_OBJECT, the mapper calls skipChildren and returns null. The nested mappers probably follow the same pattern. So a value like "photo": [{"url": "a.jpg"}] reaches the nested mapper sitting on START_ARRAY. The mapper skips the whole array and hands back null, and the item ends up with photo set to null. The object inside the array is never looked at.

An empty array already does what it should under this scheme. "photo": [] is skipped and gives null, the same as a missing photo. The gap is only the wrapped case, where a real object is thrown away because of the shape around it. Feeds that are built from lists on the server side commonly produce that shape, and the parser should be forgiving about it because the content is unambiguous.

I want one small private static generic method that takes the nested mapper and the parser. If the current token is not START_ARRAY, it returns mapper.parse(jsonParser) unchanged, so objects, nulls and scalars behave exactly as they do now. If it is an array, it walks the elements with nextToken until END_ARRAY. Each element goes to the same mapper.parse, and the method keeps the first non-null result. Both the photo and the video branch of parseField then call this method with their own static mapper, so the two stay consistent and the array handling is written once.

Calling mapper.parse on each element, instead of checking for START_OBJECT myself, reuses the mapper's own rule for non-objects. A null element, a string or a number gives null, and a nested array is skipped to its end by skipChildren. In each case the parser is left on the element's last token, which is exactly where the next nextToken must start. That keeps the loop honest without extra bookkeeping, and "first non-null result" becomes the same thing as "first element that is an object".

I read the whole array rather than stopping after the first object. The outer parse loop calls skipChildren after parseField, and that only jumps ahead if the parser is on a start token. If I returned while still inside the array, the next nextToken in the outer loop would land on a later array element or the array's end instead of the next field name, and the rest of the item would be misread. Having read to END_ARRAY, the parser sits on the field's last token, and the outer skipChildren does nothing there. That is the same position the existing comment in parse describes for scalars and mapped sub-objects. I extend that comment to mention photo and video arrays so it stays accurate.

The later elements are still passed through mapper.parse, and their results are simply dropped. I could skip them with skipChildren instead. But that would need its own branch for the elements after the first object. Parsing and discarding costs a little work on what is normally a one-element array and keeps the loop uniform, so I take the simpler form.

Input that ends inside the array is the one edge where the loop could run away. nextToken returns null at the end of input. Handing that to mapper.parse would make the nested mapper call nextToken again and again return null. So the loop breaks when the token is null and returns whatever object was found so far. The outer loop in parse has its own behaviour at end of input, which I leave alone. This change is about the nested values only.

I considered handling the array inside the photo branch of parseField and copying it for video. That duplicates the same loop twice in a method that is otherwise one assignment per key. I also considered wrapping or replacing PHOTO_MAPPER and VIDEO_MAPPER with mappers that accept arrays. But those static fields are shared lookups of the sibling mappers, and the photo and video types may be parsed elsewhere where an array has a different meaning. The leniency belongs to how this item reads its two sub-objects, so it lives here.

Serialization does not change. serialize still writes "photo" and "video" as single objects through PHOTO_MAPPER.serialize and VIDEO_MAPPER.serialize with writeStartAndEnd true. An item read from [{…}] therefore round-trips to {…}. That is the normalised form and what the rest of the program expects of these fields. I add a short comment at each of those two spots so nobody later thinks the array shape should be echoed back. The class header comment gains one sentence about the array case for the same reason.

Take two examples. With {"id": 5, "photo": [{"url": "a.jpg"}], "title": "t"}, the present lines give id 5, title "t" and photo null. The new lines give the same id and title, and a photo parsed from {"url": "a.jpg"}. With {"video": [null, {"url": "v.mp4"}, {"url": "w.mp4"}]}, the present lines give video null. The new lines skip the null element, keep the object with "v.mp4", and read the third element only to move past it. Under both versions, "photo": {"url": "a.jpg"} gives the same photo, and "photo": [] and "photo": null give null.

Callers see nothing new in the types or signatures. KapusoShortsData keeps the same fields, and the fragment that iterates the list and the grid adapter's diff callback keep working on the same objects. They simply see a photo or video in cases where they used to see null. Whether the diff callback compares photos is not something this change depends on.

A test should pin down the cases above. A one-element array yields the object. An array with a leading null yields the first object. An empty array yields null. An array of strings yields null. A plain object still parses as before. A test should also check that fields after the array, such as "title" after "photo", are still read correctly, which is the check that the parser is left in the right place.

One more test should serialize an item parsed from the array form and assert that "photo" comes out as an object. That confirms the written shape is unchanged and that nothing on the write side picked up the new leniency.

@@ -2,7 +2,9 @@
  * Reads and writes one shorts item as JSON through LoganSquare's JsonMapper contract, using
  * Jackson's streaming parser and generator. parse walks the fields of a single object and hands
  * each to parseField, which fills the public fields of KapusoShortsData and passes the photo and
- * video sub-objects to the mappers held in the static fields. serialize writes the same names back
+ * video sub-objects to the mappers held in the static fields. A photo or video sent as an array
+ * instead of an object is read from the first element of the array that is an object.
+ * serialize writes the same names back
  * and skips null values, so a round trip keeps only what was set.
  */
 package com.valvotro.entertainment.mobile.shorts.api;
@@ -44,8 +46,8 @@
       jsonParser.nextToken();
       parseField(createdObject, fieldName, jsonParser);
       // After parseField the parser sits on the field's last token. For an unknown field holding
-      // an object or array this skips to its end; for scalars and mapped sub-objects it does
-      // nothing.
+      // an object or array this skips to its end; for scalars, mapped sub-objects and photo or
+      // video arrays, which are already read to their end, it does nothing.
       jsonParser.skipChildren();
     }
     return createdObject;
@@ -68,7 +70,7 @@
     }else if ("override_u_r_l".equals(fieldName)) {
       object.overrideUrl = jsonParser.getValueAsString(null);
     }else if ("photo".equals(fieldName)) {
-      object.photo = PHOTO_MAPPER.parse(jsonParser);
+      object.photo = parseSingleOrFirst(PHOTO_MAPPER, jsonParser);
     }else if ("publish_date".equals(fieldName)) {
       object.publishDate = jsonParser.getValueAsString(null);
     }else if ("publish_timestamp".equals(fieldName)) {
@@ -82,8 +84,35 @@
     }else if ("url".equals(fieldName)) {
       object.url = jsonParser.getValueAsString(null);
     }else if ("video".equals(fieldName)) {
-      object.video = VIDEO_MAPPER.parse(jsonParser);
+      object.video = parseSingleOrFirst(VIDEO_MAPPER, jsonParser);
     }
+  }
+
+  /**
+   * Reads a photo or video value. Anything but an array is handed to the mapper as before. An
+   * array, which the feed may send in place of the object, yields its first element that is an
+   * object, and null if it holds none. The array is always read to its end, so the parser is left
+   * on the field's last token like for any other field.
+   */
+  private static <T> T parseSingleOrFirst(JsonMapper<T> mapper, JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return mapper.parse(jsonParser);
+    }
+    T first = null;
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+      if (token == null) {
+        // The input ended inside the array; keep what was read so far.
+        break;
+      }
+      // The mapper returns null for elements that are not objects and leaves the parser on the
+      // element's last token, so the next nextToken moves to the following element.
+      T element = mapper.parse(jsonParser);
+      if (first == null) {
+        first = element;
+      }
+    }
+    return first;
   }
 
   @Override
@@ -108,6 +137,7 @@
     if (object.getOverrideUrl() != null) {
       jsonGenerator.writeStringField("override_u_r_l", object.getOverrideUrl());
     }
+    // Always written as one object, even when it was read from the first element of an array.
     if (object.getPhoto() != null) {
       jsonGenerator.writeFieldName("photo");
       PHOTO_MAPPER.serialize(object.getPhoto(), jsonGenerator, true);
@@ -131,6 +161,7 @@
     if (object.url != null) {
       jsonGenerator.writeStringField("url", object.url);
     }
+    // As with photo, always written as one object.
     if (object.getVideo() != null) {
       jsonGenerator.writeFieldName("video");
       VIDEO_MAPPER.serialize(object.getVideo(), jsonGenerator, true);
